The group checkbox in the audio cleaner decides "everything is selected" by comparing byte counts: a group counts as fully selected as soon as its selected size equals its total size. That breaks with zero-byte files or an out-of-date total. The header can show a tick while some files are still unchecked, and an empty or all-zero group shows a tick with nothing selected. Clicking that header then clears the group instead of selecting the rest. The tick and the select-all/clear decision should follow the files' checked flags only.

The adapter keeps three pieces of per-group selection state on each AppGroup: the files' own `checked` flags, a running `selectedSize`, and an `allChecked` flag. Only the first is the real truth. The other two are derived. The trouble is that `allChecked` is derived from byte arithmetic rather than from the flags it is supposed to summarise.

In the child click handler, after flipping `file.checked` and moving `selectedSize` by the file's size, the code sets `group.allChecked` to whether `group.selectedSize == group.totalSize`. That equality only means "every file is checked" when every file has a positive size and `totalSize` is exactly the sum of the files. Neither is guaranteed. Audio files of zero bytes are entirely plausible in a cleaner, since truncated or failed recordings are exactly what users want to remove. `totalSize` is also set outside this class, so nothing here ties it to the current file list.

Take a group with a 100-byte file and a 0-byte file, `totalSize` 100. Checking only the 100-byte file brings `selectedSize` to 100, and the handler sets `allChecked` to true. The 0-byte file is still unchecked, but the header now shows the ticked image. The header binding makes this worse: it shows the tick unless both `allChecked` is false and `selectedSize != totalSize`. So a group with `totalSize` 0 and nothing selected shows a tick, and the existing comment even states this as a consequence.

`toggleGroupSelection` then inherits the wrong state. It computes `selected = !appGroup.allChecked`. In the example above `allChecked` is true, so a click on the header's checkbox area clears the group, when the user was looking at a partly selected group and expected to select the rest. The ticked header and the clear-on-click are consistent with each other, but both disagree with the rows underneath.

The fix is to stop asking the sizes and ask the files. I want one private helper that answers "does this group have at least one file, and is every file checked?" The header binding, the child click and the group toggle will all use it. With a single definition, the three places cannot drift apart again.

The helper walks `appGroup.files` and returns false on the first unchecked file. It returns false for an empty list. That empty case is deliberate. An empty group, or one whose files were all removed, should not look selected, because there is nothing in it to act on.

I considered recomputing `allChecked` by comparing the count of checked files with the list size, maintained incrementally like `selectedSize`. That adds another counter that can go stale in exactly the way the size comparison does. The loop is cheap: groups are per-day buckets of audio files, and the loop only runs on a click or on binding one header. I also considered keeping the size comparison and only patching the header's `totalSize` 0 case. That leaves the zero-byte-file case broken and keeps `totalSize` in a role it cannot fill reliably.

`selectedSize` itself stays as it is. It is what the header prints, and moving it by each file's size on a click remains correct for that purpose. Zero-byte files simply move it by zero, which is right. The group toggle still rebuilds it from zero by summing the checked children, so the header text does not change at all. Only the tick image and the toggle direction do. After this, `totalSize` is no longer read anywhere in the adapter, but it stays on AppGroup for whoever fills it in.

In the child click handler, the assignment becomes `group.allChecked = isGroupFullyChecked(group)`. The comment that walks through totalSize 300 and selectedSize 200 becomes false and needs rewriting. It should describe what `selectedSize` still does and that `allChecked` now follows the flags. The header binding shows the "no" image unless the helper says the group is fully checked. Its comment about the zero-total tick is no longer true and gets replaced.

In `toggleGroupSelection`, the direction becomes `!isGroupFullyChecked(appGroup)`. A group whose `allChecked` went stale, or was set by the activity without matching flags, then toggles according to what the user actually sees. I set `allChecked` to `selected && !appGroup.files.isEmpty()`, so an empty group never stores a true flag. The ordering stays as documented: `allChecked` and the zeroed `selectedSize` are written before `listener.onGroupSelected` is called, and the files change afterwards. The Javadoc line "Flips allChecked" no longer describes the method and gets reworded to say it selects everything unless everything is already checked.

With the new lines, the earlier example behaves differently. With the 100-byte file checked and the 0-byte file unchecked, `selectedSize` is still 100, but the helper finds the unchecked file. `allChecked` stays false and the header shows the empty circle. A click on the checkbox area computes `selected` as true, checks both files, and leaves `selectedSize` at 100 and `allChecked` true. A second click clears both and leaves 0. For a group holding a single unchecked 0-byte file with `totalSize` 0, the header now shows the empty circle instead of a tick. One click selects the file and the header ticks.

The ordinary case is unchanged. With files of 100 and 50 bytes and both checked, the helper returns true, so the header ticks exactly as it did when 150 equalled `totalSize` 150. A click clears both, as before. When every file has a positive size and `totalSize` matches, old and new behaviour coincide. The activity only creates the adapter, sets the listener and fills `groups`, so nothing it does is affected by how the tick is decided.

The class comment at the top should also say that a group counts as fully selected only when it has files and all of them are checked, regardless of size. A reader then does not go looking for `totalSize` logic that no longer exists. I will add the helper just before the `DEFAULT_VIEW_TYPE` constant. It is a private static method that reads nothing but the group passed in, and it is callable from the anonymous click listeners.

A test should pin down several cases. A group with a positive-size file and a zero-size file must not report fully checked until both are checked. An empty group must never tick, and a click on its checkbox must leave `allChecked` false. A group whose `allChecked` was set true while one file is unchecked must be selected, not cleared, by `toggleGroupSelection`, ending with every file checked. A fully checked group of positive-size files must still be cleared by one toggle, with `selectedSize` back at 0.

@@ -1,7 +1,9 @@
 /*
  * Grouped, selectable file list. Each AppGroup becomes a header row followed, unless the group is
  * collapsed, by one row per file. Clicking a file flips its checked flag and changes the group's
- * selectedSize. Clicking the header's checkbox area selects or clears the whole group, and
+ * selectedSize. A group counts as fully selected only when it has files and every one of them is
+ * checked; byte sizes play no part in that. Clicking the header's checkbox area selects or clears
+ * the whole group, and
  * clicking elsewhere on the header collapses or expands it. Each change redraws the rows it
  * touches and tells the optional listener. The group and file objects are changed in place.
  */
@@ -106,9 +108,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedSize moves by this file's size. With totalSize 300 and selectedSize 200,
-                // checking a 100-byte file gives 300, which equals totalSize, so allChecked
-                // becomes true.
+                // selectedSize moves by this file's size, while allChecked follows the checked
+                // flags alone. With files of 100 and 0 bytes, checking only the 100-byte one
+                // leaves allChecked false even though selectedSize then equals the byte total.
                 file.checked = !file.checked;
                 AppGroup group = groups.get(groupPosition);
                 if (file.checked) {
@@ -116,11 +118,7 @@
                 } else {
                     group.selectedSize = group.selectedSize - file.size;
                 }
-                if (group.selectedSize == group.totalSize) {
-                    group.allChecked = true;
-                } else {
-                    group.allChecked = false;
-                }
+                group.allChecked = isGroupFullyChecked(group);
                 // The header shows the check image and selectedSize, so it is redrawn too. A
                 // negative flat position means the row is not in the list and is skipped.
                 int groupNotifyIdx = getPositionForGroupHeader(groupPosition);
@@ -144,9 +142,10 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         AppGroup appGroup = this.groups.get(groupPosition);
-        // The header shows a tick when allChecked is set or when selectedSize equals totalSize. A
-        // group with totalSize 0 and nothing selected therefore shows a tick.
-        if (!appGroup.allChecked && (appGroup.selectedSize != appGroup.totalSize)) {
+        // The header shows a tick only when the group has files and every one of them is checked.
+        // Sizes are not compared, so a group of zero-byte files or one whose totalSize is out of
+        // date still shows its true state.
+        if (!isGroupFullyChecked(appGroup)) {
             holder.setImageResource(R.id.checkbox, R.drawable.ic_circle_no);
         } else {
             holder.setImageResource(R.id.checkbox, R.drawable.ic_circle_yes);
@@ -180,12 +179,16 @@
     }
 
     /**
-     * Flips allChecked and copies it to every file in the group, collapsed or not. The listener is
-     * told before the files change.
+     * Checks every file in the group, collapsed or not, unless all of them are already checked, in
+     * which case it clears them all. allChecked is set to match. The listener is told before the
+     * files change.
      */
     public final void toggleGroupSelection(AppGroup appGroup, int groupPosition) {
-        boolean selected = !appGroup.allChecked;
-        appGroup.allChecked = selected;
+        // The direction comes from the files themselves, so a stale allChecked cannot make the
+        // checkbox clear a group that is only partly selected.
+        boolean selected = !isGroupFullyChecked(appGroup);
+        // An empty group has nothing to select and never counts as fully checked.
+        appGroup.allChecked = selected && !appGroup.files.isEmpty();
         // The size is rebuilt from zero. For files of 100 and 50, selecting gives 150 and clearing
         // leaves 0.
         appGroup.selectedSize = 0L;
@@ -215,6 +218,23 @@
     }
 
     /**
+     * Tells whether the group has at least one file and every file in it is checked. Byte sizes
+     * play no part, so zero-byte files and a stale totalSize cannot make the answer true.
+     */
+    private static boolean isGroupFullyChecked(AppGroup appGroup) {
+        List<SearchForFileBean> children = appGroup.files;
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (!children.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returned as the footer layout, which is never inflated because no group has a footer.
      */
     public static final int DEFAULT_VIEW_TYPE = 0;
